When loading the current patient's deactivated images fails, the code that asked for them cannot tell. It gets an empty or shortened list, exactly as if the patient had no or fewer such images, and the only trace is in the log. Someone reading the overview could take an incomplete set for the whole one. Callers should be able to ask to be told when a load fails, and with which exception, after they have received whatever was collected. Callers that do not ask must see no difference, and failures must still be logged.

The fetch happens in getInactivatedImages. It creates a list, asks the imaging proxy for the current patient's deactivated images and wraps each CImage in a CDecodedImage. All of that except creating the list sits inside one try block whose catch does a single thing, RxLogWriter.LOG.catching(e), after which the method returns the list in whatever state it is in. run then passes that list to the handler. Once the method has returned, the fact that something went wrong is gone, so run could not pass it on even if it wanted to.

The consequence shows when I compare three runs. If the patient has no deactivated images, the handler gets a list of size 0. If the proxy call throws, the handler also gets a list of size 0. If the proxy returns three images and wrapping the third one throws, the handler gets a list of size 2, which looks just like a patient with two deactivated images. For an overview of a patient's images these are very different situations, and the receiver has no means of separating them.

What I want is a second, optional callback for the failure, set by its own setter and defaulting to a lambda that does nothing, the same pattern the handler field already follows. The name setFailureHandler sits naturally beside setHandler. It takes a Consumer of Exception, because the exception is the one thing the catch block has and the receiver lacks. A caller can then show a hint, offer a retry or look at the cause, and none of that has to be decided here.

I considered changing what the handler receives, for instance a result object with the list and an exception. That breaks the existing setHandler signature, and ImgOverviewPanel2 builds a fetcher and passes a lambda taking the images, so it would have to change for a feature it has not asked for. Handing over null on failure is worse still: it throws away the images that were collected and would probably crash a receiver that simply iterates. Letting run throw does not help either, since it is meant for a thread that may block, and an exception there ends up far from the code that cares.

The next question is where the exception travels. Storing it in a field would need resetting at the start of each run and would mix up results if the same instance were ever run on two threads. A local variable in run avoids both. So I move the try and catch up into run and let the helper do only the collecting: it receives the list, fills it, and declares throws Exception, which covers whatever the proxy or token call may declare. Because run owns the list, the images added before a failure are still there when the helper throws. The helper no longer returns anything, so it becomes collectInactivatedImages; it is private, so no other class depends on the old name.

Order matters as well. I call the handler first and the failure handler afterwards, both on the thread that executes run. That way the receiver has already been given the partial list when it learns that the list is incomplete, and a misbehaving failure handler cannot keep the images from arriving. The price is that an exception thrown by the image handler itself means the failure handler is not reached; that exception leaves run today too, and the load failure has been logged by then. A user interface receiver has to switch to its own thread if it needs to, so the setter's comment says which thread it is called on.

With the new lines the three runs come apart. No deactivated images gives a list of size 0 and no second call. A throwing proxy gives a list of size 0 followed by one call with the proxy's exception. The failure on the third of three images gives a list of size 2 followed by one call with the exception from wrapping. Without a failure handler set, the last two behave as now: one log entry and the same list. If the proxy returned null, the NullPointerException from cimages.stream() is caught today and would be reported in the same way. Errors that are not an Exception still escape, since the catch type stays.

I keep the all-or-stop behaviour of the wrapping loop: the first image that fails ends it. Skipping the bad one and continuing might be useful, but it would change which images existing receivers get, and that is a separate decision. The comment at the top of the class says failures are logged and the handler still gets what was collected; that remains true but is no longer complete, so it needs to mention the new callback. The remark inside the helper about the catch below has to go, because the catch is no longer there.

A test should pin down four things, with a stubbed application and proxy. A successful load calls the handler once and the failure handler never, including when the list is empty. A throwing proxy calls the handler with an empty list and then the failure handler with that same exception instance, in that order. A failure while wrapping delivers the earlier images before the exception, if such a failure can be provoked with a prepared CImage, which still has to be checked. And a fetcher with no failure handler set completes run normally when the proxy throws.

@@ -2,7 +2,9 @@
  * Loads the current patient's deactivated images and passes them to a handler. Create it with
  * build and set a handler, then run it on a thread that may block, because run calls the imaging
  * proxy synchronously with the user's permission token. Each returned CImage is wrapped in a new
- * CDecodedImage. Failures are logged, and the handler still receives whatever was collected.
+ * CDecodedImage. Failures are logged, and the handler still receives whatever was collected. To
+ * tell an incomplete result from a complete one, set a failure handler as well; it is called
+ * after the handler, and only if the load failed.
  */
 package belsatec.ui;
 
@@ -28,35 +30,44 @@
    * The default discards the result, so run() works even if setHandler is never called.
    */
   private Consumer<ArrayList<CDecodedImage>> handler = (images) -> {};
+  /**
+   * The default ignores the failure, which has been logged by then.
+   */
+  private Consumer<Exception> failureHandler = (failure) -> {};
   
   private InactivatedImageFetcher(IRxApplication app) {
     m_App = app;
   }
   
   /**
-   * Fetches the images in a blocking way and hands them to the handler
+   * Fetches the images in a blocking way and hands them to the handler<br>
+   * If the fetch failed, the failure handler is called afterwards
    */
   @Override
   public void run() {
-    ArrayList<CDecodedImage> images = getInactivatedImages();
+    ArrayList<CDecodedImage> images = new ArrayList<>();
+    Exception failure = null;
+    try {
+      collectInactivatedImages(images);
+    } catch (Exception e) {
+      RxLogWriter.LOG.catching(e);
+      failure = e;
+    }
+    // After a failure the handler gets the images added so far, possibly none.
     this.handler.accept(images);
+    if (failure != null) {
+      this.failureHandler.accept(failure);
+    }
   }
   
   /**
-   * Returns a list of all inactive Images of the current patient of the {@link IRxApplication}
+   * Adds all inactive Images of the current patient of the {@link IRxApplication} to the given
+   * list. If the call or wrapping fails, the list keeps the images added so far.
    */
-  private ArrayList<CDecodedImage> getInactivatedImages() {
-    ArrayList<CDecodedImage> images = new ArrayList<>();
-    try {
-      ArrayList<CImage> cimages = m_App.getImagingProxy().getDeactivateImages(m_App.getCurrentPatient(),
-          PermissionTokenTool.getUserToken());
-      // If the call or wrapping fails, the catch below logs it, and the handler gets the images
-      // added so far, possibly none.
-      cimages.stream().forEach(i -> images.add(new CDecodedImage(i)));
-    } catch (Exception e) {
-      RxLogWriter.LOG.catching(e);
-    }
-    return images;
+  private void collectInactivatedImages(ArrayList<CDecodedImage> images) throws Exception {
+    ArrayList<CImage> cimages = m_App.getImagingProxy().getDeactivateImages(m_App.getCurrentPatient(),
+        PermissionTokenTool.getUserToken());
+    cimages.stream().forEach(i -> images.add(new CDecodedImage(i)));
     
   }
   
@@ -69,6 +80,14 @@
     this.handler = handler;
   }
   
+  /**
+   * sets a handler which is told when the images could not be fetched completely<br>
+   * It is called on the thread executing run(), after the handler got the images collected so far
+   */
+  public void setFailureHandler(Consumer<Exception> failureHandler) {
+    this.failureHandler = failureHandler;
+  }
+  
   public static InactivatedImageFetcher build(IRxApplication app) {
     return new InactivatedImageFetcher(app);
   }
